The loading dialog cannot tell the user what it is waiting for. Its layout must contain a text view, but callers have no way to put words into it, so joining a party and a batch send look alike. Let callers give a text when launching the dialog or at any later moment, and optionally a second text that replaces the first after five seconds of waiting. A new first text restarts that wait. Both texts and the elapsed wait should survive recreation of the dialog. Callers who give no text must see what they see today.

The need shows most clearly in onCreateView. It looks up a TextView, compares the result with null, and then forgets it. The layout is rejected if the text view is missing, yet nothing keeps a reference to the view once it is found. The binding is built from the layout, the loading view and the layout again, so the text view is not handed over there either.

The launching side has the same gap. Both show and Launcher.showLoadingDialog take a Context and nothing else, so a caller cannot describe the operation at the moment it starts. The program uses this dialog for joining a party, leaving one and batch sending, and those waits differ enough that a short text would help the user.

I keep the text view in a private field of the fragment. Passing it through ViewLoadingProgressBinding would mean a different constructor for that class, which probably has other users, and the fragment only needs the view between onCreateView and onDestroyView. A nullable field also gives me a simple test for whether there is a view to update, which the lateinit binding does not offer as directly.

The texts become two properties, loadingMessage and slowLoadingMessage. Their setters store the value and call one private function, renderMessage, which returns at once when there is no text view. A caller can therefore set a text before show, between show and view creation, or while the dialog is on screen, without knowing which of these applies. I prefer this to the pattern of progressHidden, which is read once and ignored afterwards, because an operation with several steps wants to change its text while it runs.

I considered reading the text from the fragment arguments, as the cancel setting does. Arguments suit values fixed before the fragment is added, but they are awkward for a text that changes later. With arguments plus properties there would be two sources for one text and a rule for which one wins. Properties alone are enough, provided that I save them.

The second text needs a clock. I record startedAt in onCreate from SystemClock.uptimeMillis and let renderMessage compute the elapsed time. Below 5000 milliseconds it shows the first text and posts a runnable for the remainder; from 5000 on it shows the second text. The runnable only calls renderMessage again, so the choice of text is made in a single place. View.postDelayed counts on the same uptime clock, so the two measurements agree.

Take show(activity, "Joining", "Still joining") with onCreate at uptime 10000 and onViewCreated at 10040. Today this call does not compile, because show accepts only the context. With the new code the elapsed time is 40, so "Joining" is displayed and the runnable is posted with a delay of 4960. When it runs at about 15000, the elapsed time has reached 5000 and "Still joining" replaces the first text. The delay may start slightly later if the view is not yet attached to its window, which does no harm.

Now suppose that caller assigns loadingMessage = "Loading members" at 16000. If the clock kept running, the elapsed time would be 6000 and the old second text would hide the new one. A new first text means that the operation has moved on, so its setter resets startedAt to 16000 and the user sees "Loading members" for another five seconds. The setter of slowLoadingMessage leaves the clock alone, because supplying that text says nothing about progress.

For callers who pass no text the dialog has to look as it does now. I do not know what text or visibility the layout gives the text view, so I read both in onCreateView before changing anything. With both properties null, renderMessage writes back exactly those values. The same path serves a caller who sets a text and later clears it with null. Whenever a text is given, the view is made visible, in case the layout starts it hidden.

The platform can recreate the fragment through its no-argument constructor, and fields set by the launcher would then be lost. I write both texts and startedAt in onSaveInstanceState and read them back in onCreate. If the dialog started at 10000 and is recreated at 13000, the elapsed time is 3000 and 2000 milliseconds of waiting remain. The order in onCreate matters: the loadingMessage setter resets the clock, so startedAt must be restored after it. A caller that still holds the former instance cannot update the recreated one, and this work does not change that.

Cleanup belongs in onDestroyView, next to stopLoading. I remove the pending runnable and set the text view field to null, so that a dismissed dialog is not held by a delayed callback and a late setter call finds no view. If the same instance is shown again, onCreate starts a fresh clock while the texts stay in their fields, which seems right for a reused dialog.

Compatibility needs some care. The new parameters of show and showLoadingDialog default to null, so Kotlin calls that pass only a context keep compiling. I add @JvmOverloads to both, so that Java code can still use the one-argument form. PermissionRequestDialog extends this class and overrides onViewCreated, so I leave that method open and call renderMessage inside it; a text the subclass sets after super still takes effect through the setter. onSaveInstanceState is not final either, since that subclass may want to save state of its own.

The progressHidden switch keeps its meaning. The comment above it says that the content is left invisible, and the content layout is the root that contains the text view, so a message set in that mode is not drawn. I say so in the property comment instead of making the text override the switch. The setters touch views, so they have to run on the main thread, and the comment states that too. The description at the top of the file also needs to mention the text.

Tests should pin down the order of texts: the first before five seconds, the second afterwards, and the first again after a new loadingMessage. They should cover a text set before show and one set while the dialog is visible, and check that null brings back the layout's own text and visibility. A recreation test should confirm that both texts return and that the wait continues from the saved start. Another should dismiss the dialog before five seconds pass and check that advancing the main looper afterwards changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator as a dialog fragment. The Launcher creates an instance, attaches
  * it to the activity found from a context and returns it whether or not it was shown. onCreateView
- * builds the binding by hand, onViewCreated applies the cancel argument and then either starts the
- * animation or hides the content, and onDestroyView stops the animation. Cancelling is forwarded
+ * builds the binding by hand and keeps the text view, onViewCreated applies the cancel argument,
+ * renders the text and then either starts the animation or hides the content, and onDestroyView
+ * stops the animation. The text can be set at any time, and a second text can take its place when
+ * loading takes long; both are kept when the fragment is recreated. Cancelling is forwarded
  * to a listener held only weakly, so callers must keep their own reference to it.
  */
 package app.base.third
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,21 @@
     companion object {
         const val defaultStyle: Int = 0
 
+        /** Waiting time after which slowLoadingMessage replaces loadingMessage. */
+        private const val SLOW_MESSAGE_DELAY_MS = 5000L
+
+        private const val STATE_MESSAGE = "loading_message"
+        private const val STATE_SLOW_MESSAGE = "loading_slow_message"
+        private const val STATE_STARTED_AT = "loading_started_at"
+
         /** Launcher.showLoadingDialog under the name the room entry uses. */
         @JvmStatic
-        fun show(context: Context): LoadingDialogFragment = Launcher.showLoadingDialog(context)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            message: CharSequence? = null,
+            slowMessage: CharSequence? = null
+        ): LoadingDialogFragment = Launcher.showLoadingDialog(context, message, slowMessage)
     }
 
     lateinit var binding: ViewLoadingProgressBinding
@@ -53,10 +68,48 @@
     @JvmField
     var progressHidden: Boolean = false
 
+    /**
+     * Text shown with the animation; null shows whatever the layout itself contains. It can be set
+     * before or after the view is created, on the main thread, and is not visible while
+     * progressHidden keeps the content invisible. Setting it restarts the wait for
+     * slowLoadingMessage.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            startedAt = SystemClock.uptimeMillis()
+            renderMessage()
+        }
+
+    /** Text that replaces loadingMessage once the wait gets long; null keeps loadingMessage. */
+    var slowLoadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    // Set only while a view exists
+    private var messageView: TextView? = null
+
+    // What the layout gives the text view, restored when there is no message
+    private var layoutText: CharSequence? = null
+    private var layoutTextVisibility: Int = View.VISIBLE
+
+    // Start of the current wait, in SystemClock.uptimeMillis
+    private var startedAt: Long = 0L
+    private val slowMessageRunnable = Runnable { renderMessage() }
+
     class Launcher {
         companion object {
-            fun showLoadingDialog(context: Context): LoadingDialogFragment {
+            @JvmOverloads
+            fun showLoadingDialog(
+                context: Context,
+                message: CharSequence? = null,
+                slowMessage: CharSequence? = null
+            ): LoadingDialogFragment {
                 val dialog = LoadingDialogFragment()
+                dialog.loadingMessage = message
+                dialog.slowLoadingMessage = slowMessage
                 // Starts as an empty reference, so cancelling forwards nothing until a caller
                 // replaces it.
                 dialog.cancelListener = WeakReference(null)
@@ -84,6 +137,13 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        if (savedInstanceState != null) {
+            loadingMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            slowLoadingMessage = savedInstanceState.getCharSequence(STATE_SLOW_MESSAGE)
+        }
+        // Comes after loadingMessage, whose setter restarts the wait.
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +154,12 @@
         if (loadingView != null) {
             // The root layout serves as both the binding root and contentLayout.
             val layout = view as LinearLayout
-            if (ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.text) != null) {
+            val textView = ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.text)
+            if (textView != null) {
                 binding = ViewLoadingProgressBinding(layout, loadingView, layout)
+                messageView = textView
+                layoutText = textView.text
+                layoutTextVisibility = textView.visibility
                 return layout
             }
             missingId = com.appsflyer.R.id.text
@@ -110,6 +174,8 @@
         // binding is assigned only in onCreateView, which either assigns it or throws, so it is
         // set whenever a view exists.
         binding.loadingView.stopLoading()
+        messageView?.removeCallbacks(slowMessageRunnable)
+        messageView = null
         super.onDestroyView()
     }
 
@@ -126,6 +192,7 @@
             dialog?.setCancelable(canCancel)
         }
         dialog?.window?.setDimAmount(0f)
+        renderMessage()
         if (!progressHidden) {
             binding.contentLayout.visibility = View.VISIBLE
             context?.let {
@@ -137,6 +204,31 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, loadingMessage)
+        outState.putCharSequence(STATE_SLOW_MESSAGE, slowLoadingMessage)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    /** Shows the text that is due now and, if the slow one is still to come, schedules it. */
+    private fun renderMessage() {
+        val textView = messageView ?: return
+        textView.removeCallbacks(slowMessageRunnable)
+        var message = loadingMessage
+        val slowMessage = slowLoadingMessage
+        if (slowMessage != null) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= SLOW_MESSAGE_DELAY_MS) {
+                message = slowMessage
+            } else {
+                textView.postDelayed(slowMessageRunnable, SLOW_MESSAGE_DELAY_MS - elapsed)
+            }
+        }
+        textView.text = message ?: layoutText
+        textView.visibility = if (message != null) View.VISIBLE else layoutTextVisibility
     }
 
     final override fun dismissAllowingStateLoss() {
